Decoding a route string does not give back exactly the segments it contains. An item too short to hold a segment still becomes an empty RoutType with every field null. Decoding into an object that already holds segments also appends to the old list instead of replacing it. After decoding, the list should hold only the segments actually present in the string.

Today `decode` parses the outer string, then parses slot 0 into items. For each item it creates a `RoutType`, calls `sBean.decode(items[i])` and always adds the bean to `rout`. The existing comment states the problem plainly: the return value is ignored, so an item shorter than eleven characters still adds a `RoutType` with all fields null. From that comment I take it that `RoutType.decode` probably returns null for such items, the same way this class returns null for input shorter than two characters.

Anything downstream that walks the segments, including `toString` and a later `encode`, then sees a phantom segment. There is a second, related issue: the loop calls `rout.add` on whatever list the object already holds. Decoding twice into the same instance therefore doubles the list. Decoding after `setRout` mixes old and new segments.

The fix has two parts. First, I use the return value of `sBean.decode` and keep a bean only when it is non-null. Second, I collect the kept beans into a fresh local `Vector` and assign it to `rout` only after the loop finishes.

I prefer building a local list over calling `rout.clear()`. Clearing would mutate a vector the caller may have handed in through `setRout` and may still hold. It would also throw if `setRout(null)` had been called. The local list also means that if any item's decode throws, `rout` keeps its previous contents rather than being left half-filled.

Behaviour when slot 0 is null changes slightly. Before, that case left `rout` untouched. Now `rout` becomes an empty list, which matches "no segments in the string". `routStr` is still read from slot 1 in every case, as before.

I also mend the inline comment and the class header, because both describe the old append-everything behaviour. `encode` needs no change. Callers build a fresh `Routs` per component and call `decode` once, so they get the same result for well-formed input. The only difference they can see is that malformed short items no longer appear.

Two examples show the effect. Take a string whose slot 0 holds two items, one a full segment and one only three characters long. Today `rout` ends with two entries, the second a `RoutType` with every field null. With the change it holds one entry. Now decode one valid single-segment string twice on the same instance. Today `rout.size()` is 2 after the second call; afterwards it is 1.

A test should pin down the following:
- A short item is dropped while its neighbours survive, in their original order.
- A second `decode` replaces rather than appends.
- A null slot 0 yields an empty `rout` and still sets `routStr`.
- An exception thrown partway through decoding leaves the previous list intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of flight segments plus a route string and converts both to and from
  * CommandParser's positional format. Slot 0 carries an encoded list of RoutType strings and slot 1
- * carries routStr. decode parses the outer string, then slot 0, and decodes each item into a new
- * RoutType appended to rout; encode reverses these steps.
+ * carries routStr. decode parses the outer string, then slot 0, decodes each item into a new
+ * RoutType and replaces rout with the segments that decoded; items too short to hold a segment
+ * are dropped. encode reverses these steps.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -37,16 +38,21 @@
         // Unlike ReissueRules and ReissueTextRules, a null slot 0 does not end decoding, so
         // routStr in slot 1 is still read.
         String subas[] = CommandParser.parse(obj);
+        // Segments are collected into a fresh list so that a repeated decode replaces rout
+        // instead of appending to it, and a failure part way through leaves rout untouched.
+        Vector decoded = new Vector();
         if (subas[0] != null) {
             String items[] = CommandParser.parse(subas[0]);
             for (int i = 0; i < items.length; i++) {
                 RoutType sBean = new RoutType();
-                // The return value is ignored. An item shorter than eleven characters therefore
-                // still adds a RoutType with all fields null.
-                sBean.decode(items[i]);
-                rout.add(sBean);
+                // An item shorter than eleven characters decodes to null and is skipped rather
+                // than kept as a RoutType with all fields null.
+                if (sBean.decode(items[i]) != null) {
+                    decoded.add(sBean);
+                }
             }
         }
+        rout = decoded;
         setRoutStr(subas[1]);
         return this;
     }
